In the points history list every amount is drawn in the same colour, and only a small "+" or "-" in front tells income from spending. When scanning a long history it is hard to see at a glance which records added points and which took them away. The amount should be coloured by the direction of the record: one colour for income records and another for spending records, with sensible defaults. Screens that use the list should also be able to choose their own two colours, either as colour values or as colour resources, so that the list fits the app's theme.

Today onBindViewHolder sets three texts per row: the explanation, the creation time, and the amount. The amount text is built by taking typeName[getType()], which gives "+" for type 0 and "-" for type 1, and appending the two-decimal string from NumberFormatUtils.doubleToAccurateTwoDigits. Nothing else about the amount view is touched, so its colour is whatever the row layout declares, identical for every record. The sign is the only cue, and a single character is easy to miss.

The direction of a record is already known at bind time, because the sign is chosen from the same type value. So the natural home for the colour is right beside the sign: a second small table indexed by type, parallel to typeName, read with the same index. That keeps the existing model of the adapter, where type 0 means income and type 1 means spending, and it means colour and sign can never disagree.

I considered deciding the colour from the sign string itself, for example checking whether it equals "-", or from the numeric value of getIntegral(). Comparing strings would tie the colour to display text that might later change, and the integral value is shown unsigned here, with the sign supplied separately, so the type is the real source of truth. Indexing by type is the simplest and matches how the file already thinks.

For the defaults I pick a green for income and a red for spending, created with Color.parseColor, which needs an import of android.graphics.Color. I also want callers to override them without subclassing. Two setters serve that: one that takes two colour ints directly, and one that takes two colour resource ids and resolves them through the Context the adapter already stores. The resource variant uses getResources().getColor, which is deprecated on newer platform versions but still works everywhere, so I suppress that warning rather than pull in another helper class. Both setters write into the table and call notifyDataSetChanged so rows already on screen are redrawn with the new colours; without that, only rows bound later would change.

Edge cases: the existing behaviour for an unknown type stays as it is. The comment on typeName says any type other than 0 or 1 throws when the row is bound, and I do not change that; I read typeName[type] first exactly as before, so an out-of-range type still fails on the same lookup, and the colour lookup after it is never reached. I only pull the type into a local variable so both tables use one read of getType(). The setter only assigns slots 0 and 1, matching the two types the adapter supports, so the table cannot grow out of step with typeName.

Another subtlety is RecyclerView recycling. Because every bind now sets the colour explicitly, a holder that previously showed a spending row and is reused for an income row gets its colour reset correctly. If I had set the colour only for one of the types, recycled rows would keep a stale colour, so setting it unconditionally on every bind matters.

Concrete examples: a type-1 record with integral 12.5 currently shows "-" followed by the two-decimal form in the layout's default colour. After the change it shows the same text, unchanged character for character, but in the spending colour, red by default. A type-0 record with integral 3 shows "+" and its two-decimal form, now in the income colour, green by default. If a screen calls setIntegralColors with its own two values, both kinds of rows repaint in those colours. A record with type 2 still throws on the typeName lookup, as it does today.

Nothing else needs to change. The constructor keeps its signature, so the activity that builds the adapter with a context and a list keeps working unchanged and simply gets the default colours. The class header comment describes the sign as coming from the record's type; I extend it to say the colour does too and that callers may replace the colours, so it stays accurate. The example comment inside onBindViewHolder gets the same note about colour.

A test should bind a type-0 and a type-1 record and check both the text and the text colour of the amount view, then call the colour setter, rebind, and check the new colours are applied. It should also bind a holder first with a type-1 record and then with a type-0 record to pin down that recycling resets the colour, and confirm that an unsupported type still fails as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of points-transaction records, each with an explanation, a creation time and a
  * signed amount. onBindViewHolder reads these straight from the bean at that position. The sign
- * comes from the record's type, and the amount is formatted to two decimal places by
- * NumberFormatUtils.
+ * and the text colour of the amount come from the record's type, and the amount is formatted to
+ * two decimal places by NumberFormatUtils. Callers may replace the income and spending colours.
  */
 package com.dranedor.cg.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * throws when the row is bound.
      */
     private String [] typeName = {"+","-"};
+    /**
+     * Text colour of the amount, indexed by the record type in the same way as typeName:
+     * 0 (income) and 1 (spending).
+     */
+    private int [] typeColor = {Color.parseColor("#4CAF50"), Color.parseColor("#F44336")};
     private Context context;
 
     public IntegralAdapter(Context context, List<QueryIntegralTransactionLog.TransactionLogBean> items) {
@@ -53,8 +59,10 @@
         holder.souceType.setText(datas.get(position).getExplain());
         holder.createTime.setText(datas.get(position).getCreateTime());
         // For example, a type-1 record with integral 12.5 would show "-" followed by the
-        // two-decimal form from doubleToAccurateTwoDigits.
-        holder.integral.setText(typeName[datas.get(position).getType()] + NumberFormatUtils.doubleToAccurateTwoDigits(datas.get(position).getIntegral()));
+        // two-decimal form from doubleToAccurateTwoDigits, drawn in the spending colour.
+        int type = datas.get(position).getType();
+        holder.integral.setText(typeName[type] + NumberFormatUtils.doubleToAccurateTwoDigits(datas.get(position).getIntegral()));
+        holder.integral.setTextColor(typeColor[type]);
     }
 
 
@@ -75,6 +83,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the text colours of the amount for income (type 0) and spending (type 1) records
+     * and redraws the rows that are already shown.
+     */
+    public void setIntegralColors(int incomeColor, int spendColor) {
+        typeColor[0] = incomeColor;
+        typeColor[1] = spendColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setIntegralColors, but takes colour resource ids and resolves them with the
+     * adapter's context.
+     */
+    @SuppressWarnings("deprecation")
+    public void setIntegralColorRes(int incomeColorRes, int spendColorRes) {
+        setIntegralColors(context.getResources().getColor(incomeColorRes),
+                context.getResources().getColor(spendColorRes));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
